The screen has two gift type picker overlays, and the code that fades them in and out is written separately for each one. Closing an overlay with the back button repeats the hide animation and the visibility change once more for each. Anyone adjusting the fade has to find and match every copy, and a missed one would make the overlays behave differently. Please keep the show and hide behaviour in a single place that both overlays and the back button use. What the user sees must stay exactly the same, including back closing one overlay per press.

The two functions setGiftGroupTypeSelectIsShow and setGiftTypeSelectIsShow have the same body apart from the layout they work on. Each returns early if the overlay is VISIBLE and isShow is true, returns early again if it is GONE and isShow is false, and otherwise starts a show or hide animation and sets the visibility. In onBackPressed the hide half appears twice more, once for giftTypeSelectLayout and once for giftGroupTypeSelectLayout. The rule for closing an overlay therefore stands in four places, and nothing but discipline keeps them equal.

The only real difference between the copies is the view, so the view should be a parameter. I will add a private function, setOverlayIsShow, that takes the overlay as a View together with isShow. The two existing functions stay as one-line calls that pick their layout. Their names say which picker is meant, and other code in the class probably calls them already, so keeping their signatures means no such call has to change.

The two early returns can become one comparison. I compute the target visibility first, VISIBLE when isShow is true and GONE otherwise, and return if the overlay already has it. For a VISIBLE overlay and isShow true, the present code returns at its first check, and the new code finds VISIBLE equal to the target and returns as well. For a GONE overlay and isShow true, the present code passes both checks, starts alphaShowAnimation(0) and sets VISIBLE. The new code compares GONE with VISIBLE, goes on, and does the same two things in the same order.

The value to be careful about is INVISIBLE, because a boolean test such as "is it visible" would treat it differently. At present an INVISIBLE overlay matches neither early return, so a hide request plays the fade and moves it to GONE, and a show request plays the fade and moves it to VISIBLE. Comparing with the exact target keeps both results, since INVISIBLE equals neither VISIBLE nor GONE. That is why I compare with the target constant and do not reduce the state to a boolean.

In onBackPressed I keep both conditions and both return statements, and replace only the two lines inside each branch. The condition has already established that the overlay is VISIBLE, so calling the matching function with false cannot hit the early return: the target is GONE, the hide animation starts, and the visibility becomes GONE, exactly as now. The top-level overlay is still tested first, and each branch still returns, so one press closes one overlay at most.

I considered merging the two branches of onBackPressed as well, for instance by looping over both layouts. That would hide the order in which the overlays close, and the order is the part of that function worth reading. The null check on viewBinding also belongs there, because super.onBackPressed() has to run when the binding is absent. So the conditions stay written out, and only the closing itself is shared.

The comments need a small correction. The one above setGiftGroupTypeSelectIsShow explains the early returns, and that explanation belongs to the shared function now, where there is a single early return. The one above setGiftTypeSelectIsShow refers to the pattern of the function above it, so I shorten it to say that it does the same for the top-level overlay. The fade durations are untouched, since both AnimationUtil calls keep the argument 0.

A test should pin the transitions through the public surface. With one overlay open, onBackPressed should leave that overlay GONE and the activity not finishing, and a second press should leave the page. With none open, a single press leaves the page, which an existing test already relies on when it calls onBackPressed on this activity. Asking for an overlay that is already shown should start no new animation, and that case deserves its own check because the early return now rests on one comparison.

@@ -119,50 +119,30 @@
     }
 
     /**
-     * Fades the second-level picker overlay in or out; the early returns stop the animation from
-     * replaying when the overlay is already in the requested state.
+     * Fades a picker overlay in or out; the early return stops the animation from replaying when
+     * the overlay is already in the requested state.
+     */
+    private fun setOverlayIsShow(overlay: View, isShow: Boolean) {
+        val target = if (isShow) View.VISIBLE else View.GONE
+        if (overlay.visibility == target) {
+            return
+        }
+        overlay.startAnimation(if (isShow) AnimationUtil.alphaShowAnimation(0) else AnimationUtil.alphaHideAnimation(0))
+        overlay.visibility = target
+    }
+
+    /**
+     * Shows or hides the second-level picker overlay.
      */
     private fun setGiftGroupTypeSelectIsShow(isShow: Boolean) {
-        if (viewBinding!!.giftGroupTypeSelectLayout.visibility == View.VISIBLE && isShow) {
-            return
-        }
-        if (viewBinding!!.giftGroupTypeSelectLayout.visibility == View.GONE && !isShow) {
-            return
-        }
-        if (isShow) {
-            viewBinding!!.giftGroupTypeSelectLayout.run {
-                startAnimation(AnimationUtil.alphaShowAnimation(0))
-                visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding!!.giftGroupTypeSelectLayout.run {
-                startAnimation(AnimationUtil.alphaHideAnimation(0))
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same fade and early-return pattern as above, for the top-level picker overlay.
+        setOverlayIsShow(viewBinding!!.giftGroupTypeSelectLayout, isShow)
+    }
+
+    /**
+     * Same as above, for the top-level picker overlay.
      */
     private fun setGiftTypeSelectIsShow(isShow: Boolean) {
-        if (viewBinding!!.giftTypeSelectLayout.visibility == View.VISIBLE && isShow) {
-            return
-        }
-        if (viewBinding!!.giftTypeSelectLayout.visibility == View.GONE && !isShow) {
-            return
-        }
-        if (isShow) {
-            viewBinding!!.giftTypeSelectLayout.run {
-                startAnimation(AnimationUtil.alphaShowAnimation(0))
-                visibility = View.VISIBLE
-            }
-        } else {
-            viewBinding!!.giftTypeSelectLayout.run {
-                startAnimation(AnimationUtil.alphaHideAnimation(0))
-                visibility = View.GONE
-            }
-        }
+        setOverlayIsShow(viewBinding!!.giftTypeSelectLayout, isShow)
     }
 
     /**
@@ -522,13 +502,11 @@
      */
     override fun onBackPressed() {
         if (viewBinding != null && viewBinding!!.giftTypeSelectLayout.visibility == View.VISIBLE) {
-            viewBinding!!.giftTypeSelectLayout.startAnimation(AnimationUtil.alphaHideAnimation(0))
-            viewBinding!!.giftTypeSelectLayout.visibility = View.GONE
+            setGiftTypeSelectIsShow(false)
             return
         }
         if (viewBinding != null && viewBinding!!.giftGroupTypeSelectLayout.visibility == View.VISIBLE) {
-            viewBinding!!.giftGroupTypeSelectLayout.startAnimation(AnimationUtil.alphaHideAnimation(0))
-            viewBinding!!.giftGroupTypeSelectLayout.visibility = View.GONE
+            setGiftGroupTypeSelectIsShow(false)
             return
         }
         super.onBackPressed()
